The prepaid vacuum code screen exists to be scanned at the vacuum station, but it shows the barcode at whatever brightness the phone happens to use. On a dimmed or auto-brightness screen, scanners often can't read it, and the display may time out while the customer stands at the machine. While this screen is in front, it should go to full brightness and stay awake. When the user leaves, brightness should go back to normal. Users should be able to switch the boost off by tapping the barcode, and that choice should survive a rotation.

Right now the activity only builds views. It sizes the barcode area to 30% of the screen height, fills the vacuum name and the prepaid code from the intent extras, and hands the code to a CodeGenerator whose bitmap lands in barcodeImage through onResult. It never touches the window. The barcode is therefore drawn at the system brightness, and the screen is allowed to sleep. That works against the screen's only job, which is to be held up to a scanner. The weakness lives entirely in this activity, so this activity is the right place to fix it.

The tool for this is the window's own attributes. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL forces full brightness for this window only. Setting it to BRIGHTNESS_OVERRIDE_NONE gives control back to the system. FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. None of this changes the user's system brightness setting, and that matters: I don't want to change global settings or ask for a permission to do it. The only new import is android.view.WindowManager, which belongs to the framework the file already uses.

I could apply the boost once at the end of initView and stop there, but that is fragile. The override belongs to the window, so it should follow visibility. I will apply it in a new onResume and drop the override in a new onPause. If the user opens the menu through the home button or switches apps, the override is released at the moment the screen loses focus. When they come back, onResume applies it again. Putting the restore in onDestroy instead would be wrong, because a paused activity can stay alive for a long time.

Some users will find a sudden full-brightness screen unpleasant, for example in a dark car. So the boost should be a choice and not a fixed behaviour. The barcode image is the obvious control. It already has an id, barcode_image, and it has no click handling today. I will register the existing listenersForTheScreen on it and add one case to the switch. That case flips a boolean and reapplies the window state. Keeping it in the same anonymous listener follows how the toolbar's back and home buttons are already wired, instead of adding a second listener style.

The boolean starts as true, so the boost is the default and the screen does the helpful thing without any action from the user. One private method, applyScreenBrightness, reads that flag. If it is set, the method sets the full override and adds the keep-on flag. Otherwise it sets the NONE override and clears the flag. It then writes the attributes back. Both onResume and the tap case call this method, so there is a single place that decides what the window looks like. onPause writes only the NONE override. The keep-on flag does nothing while the window is not visible, and leaving it in place avoids churn on a quick pause and resume.

Rotation recreates the activity, so a user who switched the boost off would find it on again after turning the phone. To prevent that, I will save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The default stays true when no state has been saved. Nothing in the intent contract changes. "Vacuum_Name" and "Prepaid_Code" are read as before, prepaidCode is still stored, and the barcode generation order is untouched.

Two examples make the behaviour concrete. First, take a phone with a 1920 px tall screen at low system brightness, opening the screen with a prepaid code. Today the barcode area is 1920 * 30 / 100 = 576 px tall and is shown dim, and the display sleeps after the normal timeout. With the change, the area is still 576 px, but the window switches to full brightness and stays awake for as long as the screen is in front. Pressing back calls finish, onPause releases the override, and the previous screen appears at normal brightness.

Second, the user taps the barcode once. brightnessBoosted becomes false, the window returns to the system level, and the screen can time out again. If they now rotate the device, the recreated activity reads false from the saved bundle, and onResume applies the non-boosted state, so the choice holds. A second tap brings full brightness back.

There are a few edge cases. Taps on the barcode before the bitmap arrives still toggle the boost, which is harmless because the toggle does not depend on the image. On devices where the display is already at maximum, the full override changes nothing visible, but it still keeps the screen awake. The test that opens this screen only opens it and reads it, so it is unaffected. Neither the back nor the home case changes, so the home button still goes through ActivityUtils to the menu.

A test should check three things. After the activity resumes, the window's screenBrightness equals the full override and FLAG_KEEP_SCREEN_ON is set. A click on barcode_image switches the window to the NONE override and clears the flag. Recreating the activity after that click keeps the non-boosted state. A fourth check should confirm that pausing the activity leaves the window at the NONE override regardless of the flag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      */
     private String prepaidCode;
 
+    /**
+     * Whether the window is forced to full brightness and kept awake so scanners can read the
+     * barcode. Starts on and is switched by tapping the barcode.
+     */
+    private boolean brightnessBoosted = true;
+
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+
     @Override
     protected void attachBaseContext(Context newBase){
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -53,7 +62,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_vacuum_time);
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScreenBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hand brightness back to the system while the screen is not in front.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    /**
+     * Forces the window to full brightness and keeps the screen on while brightnessBoosted is set,
+     * otherwise leaves both to the system.
+     */
+    private void applyScreenBrightness() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (brightnessBoosted) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -67,6 +116,7 @@
         barCodeLayout.setLayoutParams(params);
 
         barcodeImage = (ImageView) findViewById(R.id.barcode_image);
+        barcodeImage.setOnClickListener(listenersForTheScreen);
 
         barCodeNumber = (TextView) findViewById(R.id.bar_code_number);
 
@@ -125,6 +175,12 @@
                 case R.id.image_view_home:
                     ActivityUtils.getInstance().moveToMenuScreen(UseVacuumTime.this);
                     break;
+
+                case R.id.barcode_image:
+                    // Tapping the barcode switches the full-brightness boost on or off.
+                    brightnessBoosted = !brightnessBoosted;
+                    applyScreenBrightness();
+                    break;
             }
         }
     };
